The tender and quick note UI tests only follow the straight path through each form. Nothing checks that backing out of the date or time picker leaves the availability empty and still blocks the bid. Nothing checks that picking availability twice sends the later choice, or that a successful bid is also kept in the local database. On the quick note side, only the add form is checked for a missing title; clearing the title of an existing note is not covered. Nothing checks that an admin's add form offers assignment. These gaps should be covered, and the repeated picker and list-opening steps should be shared rather than copied.

The suite drives the real screens from a home activity. For tenders, `openTender` goes from home to the list and then to the detail screen, and `contractorBidsOnTender` fills the bid form. The availability step in that test is written out inline. It taps `early_availability`, updates the `DatePickerDialog`, confirms it, then updates the `TimePickerDialog` and confirms that. The test's own comment says the field gets its text only after both pickers are confirmed. Only the happy half of that claim is exercised: both pickers confirmed, text equal to "15/01/2030 09:05". The other half, that backing out of either picker leaves the field untouched, is never checked.

That matters because the validation in `tenderBidNeedsCostThenAvailability` depends on the availability field being empty. That test never opens a picker at all. It submits with the field untouched, so it cannot catch a form that writes a half-chosen date on confirm and then lets the bid through when the time picker is cancelled. I want a test that sets the cost, cancels the date picker, then confirms a date and cancels the time picker. After each cancel the text should still be empty, and the final submit should still put an error on the availability field. The screen should stay open, and tender 2 should still have an empty price locally.

Writing that test inline would mean copying the seven-line picker sequence a second time, with a negative button in some places. So I pull the confirm-both sequence into a private helper, `pickAvailability`, which takes the year, the zero-based month, the day, the hour and the minute. The cancel test stays explicit, because it stops halfway. `contractorBidsOnTender` calls the helper with (2030, 0, 15, 9, 5) and keeps its assertion that the field reads "15/01/2030 09:05". The comment about months counting from 0 moves into the helper's doc, since that is where the parameter now lives.

A second gap is re-picking. A contractor may change their mind and pick availability twice. Nothing shows that the later pick replaces the earlier one on screen and on the backend. The new test bids on "Repaint stairwell", the tender the validation test already maps to id 2. It sets cost 300 and a comment, picks (2030, 0, 15, 9, 5) and then (2030, 1, 20, 14, 30). Under the format the first test pins, the field must read "20/02/2030 14:30" and not "15/01/2030 09:05". After submit it must show the success toast and finish. Once the backend's tender 2 has price "300", its availability must be "2030-02-20 14:30:00" and its comments must come through. Tender 1's price must still be "", mirroring the "other tender was not bid on" check in the first test.

I fill in comments in that test even though the field is not its subject. The validation test only shows that cost is checked before availability. It does not show whether comments are optional, and a bid that fails on comments would hide what this test is about. Setting the text also gives one more backend value to compare.

The first test checks the backend copy of a bid but never the local row. The validation test reasons the other way round: a refused bid leaves price "" and not updated. The natural counterpart is that an accepted bid is also stored locally. After the backend polling in `contractorBidsOnTender`, I add a check that local tender 1 has price "450". I leave `isUpdated` out of that check. Once the upload has gone through, the flag may well be cleared again, and the test should not guess at that timing.

The local lookup in the validation test is a loop over `tenderDao().getAlls()` that keeps the row with `getId() == 2`. I turn it into `storedTender(int id)`, which returns the matching row or null. Then the validation test, the cancel test and the success check all read the same way. Comparing `getId()` with an int parameter works whether the id is an int or a long, so the helper does not depend on the exact field type.

On the quick note side, `editQuickNoteFromList` goes from `nav_notes` to `QuickNoteList`, taps the "Order spare filters" row, checks that the intent carries the "Edit Quick Note" tag, and builds the form. A second edit-path test would repeat all of that. I move it into `openNote(home, title)`, which keeps the tag assertion inside, so no check is lost. The edit test then starts from the returned form. Its comment changes to say the helper has already confirmed the edit tag, while the prefill checks stay in the test.

The missing edit-path case is clearing the title of an existing note. `quickNoteNeedsTitle` only covers the add form, built from a hand-made intent. An edit form is prefilled, so a form that only validates in add mode would save an empty title over qn0001. The new test opens that note as admin after download, clears the title and submits. It expects an error on the title field, the form still open, the local row still titled "Order spare filters", and an empty `toSyncQuickNote()` list. Those are the same signals the add-form test uses for "nothing was queued".

There is also an asymmetry in the add form. `addQuickNoteFromSpeedDial` asserts that `ly_assignTo` is GONE and explains it by the contractor session. That explanation implies an admin session shows the section, but no test says so. A form that hid the section for everyone would pass today. I add a short admin test that builds the add form from an intent with the add tag, as `quickNoteNeedsTitle` does, and checks that the section is VISIBLE. I stop at visibility. Which staff entries the spinner holds depends on the downloaded data, and guessing at it would make the test brittle.

For the example inputs, under the present code the only availability input is (2030, 0, 15, 9, 5), giving "15/01/2030 09:05" and "2030-01-15 09:05:00". With the new tests, a cancelled date picker must give "", a confirmed date followed by a cancelled time picker must still give "", and two picks ending at (2030, 1, 20, 14, 30) must give "20/02/2030 14:30" on screen and "2030-02-20 14:30:00" on the backend. For notes, an edited title of "" must leave qn0001 at "Order spare filters" locally and the sync queue empty.

Edge cases I keep in mind: after a cancel, `ShadowDialog.getLatestDialog()` still returns the last dialog shown. So the cancel test fetches each dialog right after tapping, before pressing its negative button. Re-tapping the field to pick again opens a fresh date picker, and `pickAvailability` always fetches the latest dialog after its own tap, so the second pick never touches the first picker. No new imports are needed, because everything used is already imported. All existing assertions remain; the edit-tag assertion is now reached through openNote.

@@ -58,6 +58,26 @@
         return Robolectric.buildActivity(TenderDetail.class, detail).setup().get();
     }
 
+    /**
+     * Taps the availability field and confirms both pickers. DatePicker months count from 0, so
+     * the month given here is one less than the calendar month.
+     */
+    private void pickAvailability(TenderDetail detail, int year, int month, int day, int hour, int minute) {
+        click(detail.findViewById(R.id.early_availability));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Reads a tender back from the local database, or null when no row has this id. */
+    private Tender storedTender(int id) {
+        for (Tender t : AppDB.getInstance().tenderDao().getAlls()) if (t.getId() == id) return t;
+        return null;
+    }
+
     @Test
     public void contractorBidsOnTender() throws Exception {
         HomeActivity home = openHome("contractor");
@@ -70,15 +90,9 @@
         ((EditText) detail.findViewById(R.id.contractor_comments)).setText("Can start early");
         // Tapping availability opens a date picker first; confirming it opens a time picker, and
         // the field gets its text only after both are confirmed.
-        click(detail.findViewById(R.id.early_availability));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so (2030, 0, 15) with 09:05 is 15 January. It shows as
-        // 15/01/2030 09:05 and is sent as 2030-01-15 09:05:00.
-        date.updateDate(2030, 0, 15);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        // (2030, 0, 15) with 09:05 is 15 January. It shows as 15/01/2030 09:05 and is sent as
+        // 2030-01-15 09:05:00.
+        pickAvailability(detail, 2030, 0, 15, 9, 5);
         assertEquals("15/01/2030 09:05", ((TextView) detail.findViewById(R.id.early_availability)).getText().toString());
         click(detail.findViewById(R.id.btn_submit));
 
@@ -98,6 +112,8 @@
         assertEquals("3", bid.get("contractor").getAsString());
         // The other tender was not bid on.
         assertEquals("", find(backendList("GetTenders", "data"), "id", "2").get("price").getAsString());
+        // The accepted bid is kept on the local tender row as well.
+        assertEquals("450", storedTender(1).getPrice());
     }
 
     @Test
@@ -117,12 +133,69 @@
         assertNotNull(availability.getError());
         // Neither refused submit closes the screen.
         assertTrue(!detail.isFinishing());
-        Tender stored = null;
         // The tender with id 2 is read back from the local database. Its price is still empty and
         // it is not marked updated, so a refused bid writes nothing locally.
-        for (Tender t : AppDB.getInstance().tenderDao().getAlls()) if (t.getId() == 2) stored = t;
+        Tender stored = storedTender(2);
         assertEquals("", stored.getPrice());
         assertTrue(!stored.isUpdated());
+    }
+
+    @Test
+    public void cancelledPickerLeavesAvailabilityEmpty() {
+        HomeActivity home = openHome("contractor");
+        download(home);
+        TenderDetail detail = openTender(home, "Repaint stairwell");
+        ((EditText) detail.findViewById(R.id.cost)).setText("300");
+        TextView availability = detail.findViewById(R.id.early_availability);
+
+        // Backing out of the date picker sets nothing.
+        click(availability);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", availability.getText().toString());
+
+        // A confirmed date alone is not enough: cancelling the time picker still leaves the field
+        // empty.
+        click(availability);
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 0, 15);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        click(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", availability.getText().toString());
+
+        // So the bid is still refused for its availability, and nothing is written locally.
+        click(detail.findViewById(R.id.btn_submit));
+        assertNotNull(availability.getError());
+        assertTrue(!detail.isFinishing());
+        assertEquals("", storedTender(2).getPrice());
+    }
+
+    @Test
+    public void tenderAvailabilityKeepsLastPick() throws Exception {
+        HomeActivity home = openHome("contractor");
+        download(home);
+        TenderDetail detail = openTender(home, "Repaint stairwell");
+        ((EditText) detail.findViewById(R.id.cost)).setText("300");
+        ((EditText) detail.findViewById(R.id.contractor_comments)).setText("Weekends only");
+
+        // Picking twice replaces the first choice, on screen and in what is sent.
+        pickAvailability(detail, 2030, 0, 15, 9, 5);
+        pickAvailability(detail, 2030, 1, 20, 14, 30);
+        assertEquals("20/02/2030 14:30", ((TextView) detail.findViewById(R.id.early_availability)).getText().toString());
+        click(detail.findViewById(R.id.btn_submit));
+
+        assertEquals(detail.getString(R.string.tender_submit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        waitFor(() -> {
+            JsonObject t = onBackend("GetTenders", "id", "2");
+            return t != null && "300".equals(t.get("price").getAsString());
+        });
+        JsonObject bid = find(backendList("GetTenders", "data"), "id", "2");
+        assertEquals("2030-02-20 14:30:00", bid.get("availability").getAsString());
+        assertEquals("Weekends only", bid.get("contractorComments").getAsString());
+        // Tender 1 was not bid on here.
+        assertEquals("", find(backendList("GetTenders", "data"), "id", "1").get("price").getAsString());
     }
 
     /** Waits until the backend's quick note with this qid has this title. */
@@ -133,6 +206,17 @@
             JsonObject n = onBackend("GetQuickNotes", "qid", qid);
             return n != null && title.equals(n.get("title").getAsString());
         });
+    }
+
+    /** Opens a note from the notes list and checks the form was started in edit mode. */
+    private AddQuickNoteActivity openNote(HomeActivity home, String title) {
+        click(home.findViewById(R.id.nav_notes));
+        QuickNoteList list = Robolectric.buildActivity(QuickNoteList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        click(row(list.findViewById(R.id.requestList), R.id.tv_title, title));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        // Opening a row sends the edit tag.
+        assertEquals("Edit Quick Note", edit.getStringExtra("tag"));
+        return Robolectric.buildActivity(AddQuickNoteActivity.class, edit).setup().get();
     }
 
     @Test
@@ -177,14 +261,9 @@
         // An admin session with downloaded data, so the notes list already holds note qn0001.
         HomeActivity home = openHome("admin");
         download(home);
-        click(home.findViewById(R.id.nav_notes));
-        QuickNoteList list = Robolectric.buildActivity(QuickNoteList.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        click(row(list.findViewById(R.id.requestList), R.id.tv_title, "Order spare filters"));
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        // Opening a row sends the edit tag, and the form is prefilled from the stored note, title
-        // and Complete status included.
-        assertEquals("Edit Quick Note", edit.getStringExtra("tag"));
-        AddQuickNoteActivity note = Robolectric.buildActivity(AddQuickNoteActivity.class, edit).setup().get();
+        // openNote has already checked the edit tag. The form is prefilled from the stored note,
+        // title and Complete status included.
+        AddQuickNoteActivity note = openNote(home, "Order spare filters");
         EditText title = note.findViewById(R.id.title);
         assertEquals("Order spare filters", title.getText().toString());
         assertEquals("Complete", ((Spinner) note.findViewById(R.id.status)).getSelectedItem());
@@ -222,4 +301,31 @@
         assertTrue(!note.isFinishing());
         assertEquals(0, AppDB.getInstance().quickNoteDao().toSyncQuickNote().size());
     }
+
+    @Test
+    public void editedQuickNoteNeedsTitle() {
+        HomeActivity home = openHome("admin");
+        download(home);
+        AddQuickNoteActivity note = openNote(home, "Order spare filters");
+        EditText title = note.findViewById(R.id.title);
+        title.setText("");
+        click(note.findViewById(R.id.btn_submit));
+
+        // Clearing the title of an existing note is refused like a missing title on a new one:
+        // the form stays open, the stored title is kept and nothing is queued.
+        assertNotNull(title.getError());
+        assertTrue(!note.isFinishing());
+        assertEquals("Order spare filters", AppDB.getInstance().quickNoteDao().getQuickNote("qn0001").getTitle());
+        assertEquals(0, AppDB.getInstance().quickNoteDao().toSyncQuickNote().size());
+    }
+
+    @Test
+    public void adminAddFormShowsAssignTo() {
+        // Unlike the contractor session, an admin can assign a new note, so the section is shown.
+        HomeActivity home = openHome("admin");
+        download(home);
+        Intent add = new Intent(home, AddQuickNoteActivity.class).putExtra("tag", "Add Quick Note");
+        AddQuickNoteActivity note = Robolectric.buildActivity(AddQuickNoteActivity.class, add).setup().get();
+        assertEquals(View.VISIBLE, note.findViewById(R.id.ly_assignTo).getVisibility());
+    }
 }
